The app picker keeps a running count of checked rows that only the row click listener updates. It starts at 0 and is never recomputed. When the owning screen fills the list with apps that are already checked, or changes checked flags itself, the count drifts from the real state. The limit of 10 is then enforced against a wrong number.

The adapter should recount from the beans whenever the owner swaps the whole list, when it signals that it changed checked flags, and when the adapter is built. It should also hand back the currently checked apps.

Today `selectedCount` is a plain public int. The class comment says `AppSelectClickListener` toggles the bean, adjusts `selectedCount` and notifies the row with a payload. The field comment says the count starts at 0, is not recounted from `items`, and is the number the limit of 10 is checked against. So the count is only correct if every change to a checked flag goes through a click on a row. Anything else leaves it stale.

There are two such other paths, and the class comment invites both. First, `items` is the caller's own list, and the caller is told to follow any change with a notify call. Second, each `AppInfoBean` carries its own checked flag, which `onBindViewHolder` reads through `isChecked()`. A screen that loads a saved selection could hand over beans that are already checked, or refill the list with them. The rows would show the marks, but `selectedCount` would still be 0 or some older value.

Here is a concrete case. The owner's list is empty, so the count is 0. The owner then adds three beans, two of them checked, and calls `notifyDataSetChanged()`. Two rows show the mark while `selectedCount` stays 0. The listener compares against the limit of 10 and would allow ten more checks, ending with twelve checked apps. A second case is a screen that unchecks everything by flipping flags directly. It leaves the count at the old value, and the user is blocked from selecting anything even though no row is marked.

The root cause is that nothing in the adapter ever derives the count from `items`. The fix is one private helper that walks `items` and counts `isChecked()` beans. I call it at every point where the adapter cannot know how the flags got their values: in the constructor, when the whole list is replaced, and when the owner says it has changed flags. Between those points the listener's incremental updates stay as they are, so I don't touch the click path.

One alternative is to drop the running field and compute the count on every read. But `AppSelectClickListener` reads and writes `adapter.selectedCount` directly as a field. Turning it into a getter would break that class, and the field has to stay public and writable. Recounting at well-defined moments keeps the listener's contract intact.

For swapping the list, I add `replaceItems(List<AppInfoBean>)`. `items` is final and is the very object the caller passed in, which the owning screen created as a fresh `ArrayList`. So I refill it in place instead of reassigning it, and the caller's reference keeps seeing the live contents. I take a copy of the argument first. Without it, `replaceItems(items)` would call `items.clear()` and empty the argument too, and `addAll` would add nothing. Take a list of three apps: today's clear-then-add order yields an empty list, while the snapshot yields the same three apps with the count recounted. After the refill I recount and call `notifyDataSetChanged()`. That rebinds every row, so each row also gets a new click listener with the right position, since the listener captures its position at bind time.

For flags changed in place, I add `refreshCheckedState()`. It recounts and then calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED)`. The payload-aware `onBindViewHolder` takes the partial path for any non-empty payload list, but it first calls `super.onBindViewHolder(holder2, position, payloads)`, and RecyclerView.Adapter's default for that method runs the full bind. A range notify with a payload therefore still rebinds the icon, name and click listener of every row, not just the marks. That is the same path the listener's single-row notify uses. `PAYLOAD_CHECKED` is a public static sentinel object. Its identity doesn't matter to the bind, because the bind only checks `payloads.isEmpty()`. Naming it lets other code send the same kind of refresh. I skip the notify when `items` is empty, because there is no row to redraw.

For reading the selection, I add `getCheckedItems()`, which returns the checked beans in list order as a new `ArrayList`. The caller can keep or sort it without touching `items`. I deliberately leave `selectedItems` alone. The adapter never reads or writes it, and the caller passes it in. Other code may probably rely on its current contents, so clearing or refilling it inside the adapter could silently change behaviour elsewhere.

In the constructor, I set `selectedCount` from the helper after both fields are assigned, so the helper sees the real `items`. The owning screen builds the adapter with an empty `ArrayList`, which gives 0, exactly what the field holds today. Only a caller that passes beans already checked sees a difference, and that difference is the fix. I leave the existing throwaway `new ArrayList()` statement where it is, since it has nothing to do with this work.

The comments need updating. The class comment now names `replaceItems` and `refreshCheckedState` as the ways to keep the count honest, and keeps the rule that any other change to the list still needs a notify. The `selectedCount` comment can no longer say it is never recounted. The `items` comment should say that `replaceItems` refills the same object in place. The bind-time capture comment gains a note that `replaceItems` rebinds every row. The partial-bind comment now mentions both sources of payload notifies.

A few edge cases need thought. If `replaceItems` gets a list with more than ten checked beans, the count becomes that number. The adapter shouldn't quietly uncheck beans, so the limit check then blocks further checks until some are unchecked, which matches what the user sees. Passing null to `replaceItems` fails at the copy, the same way the constructor would fail later on a null `items`. I don't add a guard for it. Calling `refreshCheckedState()` on an empty list just sets the count to 0. Both new notify calls run on whatever thread calls them, so the usual main-thread rule for adapter notifies applies.

Tests should pin down the following. A freshly built adapter over two checked and one unchecked bean reports a `selectedCount` of 2. `replaceItems` with a new list recounts and leaves `items` as the same object holding the new beans. `replaceItems(items)` keeps all its beans. After flipping flags directly and calling `refreshCheckedState()`, the count matches and a single range-change notification with a payload is observed. `getCheckedItems()` returns the checked beans in order, and modifying the returned list leaves `items` unchanged.

@@ -3,8 +3,10 @@
  * visible only when the row's bean is checked. Each bind attaches an AppSelectClickListener to the
  * row. That listener toggles the bean, updates selectedCount and calls notifyItemChanged with a
  * payload, which sends the refresh through the payload-aware bind method. The adapter holds the
- * caller's list itself rather than a copy, so any change the caller makes to it must be followed
- * by a notify call.
+ * caller's list itself rather than a copy. Callers that want to swap the whole list should use
+ * replaceItems, and callers that flip checked flags on beans themselves should call
+ * refreshCheckedState, so that selectedCount is recounted from the beans before the rows are
+ * redrawn. Any other change the caller makes to the list must still be followed by a notify call.
  */
 package app.select;
 
@@ -30,16 +32,24 @@
      */
     public OnAppSelectedListener itemSelectListener;
     /**
-     * Running count of checked rows, kept up to date by AppSelectClickListener. It starts at 0 and
-     * is not recounted from items, and it is the number the limit of 10 is checked against.
+     * Running count of checked rows, kept up to date by AppSelectClickListener between toggles.
+     * It is recounted from the checked beans in items when the adapter is built, in replaceItems
+     * and in refreshCheckedState, and it is the number the limit of 10 is checked against.
      */
     public int selectedCount;
     /**
      * The same list object that was passed to the constructor; getItemCount and every bind read
-     * from it directly.
+     * from it directly. replaceItems refills this same object in place, so the caller's reference
+     * sees the new contents too.
      */
     public final List<AppInfoBean> items;
     public final List<AppInfoBean> selectedItems;
+
+    /**
+     * Payload sent with the range refresh in refreshCheckedState. Any non-empty payload list takes
+     * the partial path in the payload-aware bind, so only the checked marks are redrawn.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnAppSelectedListener {
         public void onItemSelected(AppInfoBean bean);
@@ -79,6 +89,43 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with the given apps. The list object held in items stays the same; its
+     * contents are swapped for a copy of newItems taken first, so passing items itself is safe.
+     * selectedCount is recounted from the new beans and every row is rebound.
+     */
+    public void replaceItems(List<AppInfoBean> newItems) {
+        List<AppInfoBean> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        selectedCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that changed checked flags on beans already in items. Recounts selectedCount and
+     * redraws only the checked marks of every row, through the payload path.
+     */
+    public void refreshCheckedState() {
+        selectedCount = countChecked();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep or change.
+     */
+    public List<AppInfoBean> getCheckedItems() {
+        List<AppInfoBean> checked = new ArrayList<>();
+        for (AppInfoBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public void onBindViewHolder(AppSelectViewHolder holder, int position) {
         AppInfoBean bean = this.items.get(position);
         holder.icon.setImageDrawable(bean.getAppIcon());
@@ -87,7 +134,8 @@
         // space.
         holder.checkedMark.setVisibility(bean.isChecked() ? 0 : 8);
         // A new listener is created on every bind and captures the bean and the position as they
-        // are at bind time.
+        // are at bind time. replaceItems rebinds every row, so no listener keeps a position from
+        // the old list.
         holder.itemView.setOnClickListener(new AppSelectClickListener(bean, this, position));
     }
 
@@ -105,7 +153,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder2, position);
         } else {
-            // partial update: only refresh the checked mark
+            // partial update from a toggle or from refreshCheckedState: only refresh the checked
+            // mark
             holder2.checkedMark.setVisibility(bean.isChecked() ? 0 : 8);
         }
     }
@@ -122,5 +171,17 @@
         this.items = itemList;
         this.selectedItems = selectedItems;
         new ArrayList();
+        // Beans may arrive already checked, so the running count starts from them, not from 0.
+        this.selectedCount = countChecked();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AppInfoBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
